When the pre-authentication event cannot be published in Jira, the log does not help an administrator find out why. A Jira without the event class, which is harmless, and a Jira whose event class we cannot instantiate, which is a real incompatibility, are both logged only at debug level with a stack trace. The incompatibility should stand out in a normal log without flooding it on repeated logins, and the harmless case should be a short debug line. Group lookups and the always empty group list should also leave a debug trace. Results and publishing behaviour must stay as they are.

The method that publishes the pre-authentication event has three ways to give up: the class is not found, it has no constructor taking one String, or the constructor call fails. Each is caught, logged with logger.debug and followed by a return. That is right for control flow, because a missing optional event should not stop a login. It is poor for diagnosis, because three situations of very different weight look equally unimportant.

The first situation is expected. The class is looked up by name precisely because the running Jira may not have it, so ClassNotFoundException is a normal answer. Today it is passed to the logger as a throwable, so with debug enabled every attempt prints a full stack trace for something that is not a fault. I want one line there that names the class and keeps the exception's own text. I pass e.toString() rather than e, so the logger formats it as an ordinary argument and prints no trace. The text is worth keeping, since a class loader may add a hint to it.

The other two situations are not expected. If Class.forName succeeds and getConstructor(String.class) then fails, the Jira has the event but in a shape this adapter does not understand. Listeners waiting for it get nothing, and at a usual log level nobody is told. That deserves a warning. The same holds when newInstance fails, whatever the exact exception.

A plain switch from debug to warn would create a new problem. The method takes a username and is probably called for each login, so an incompatible class would put the same warning and stack trace in the log each time. I therefore keep a flag per adapter instance and warn only the first time; later failures stay at debug with their cause. An AtomicBoolean with compareAndSet fits because logins can run in parallel, and a plain boolean could let several threads warn at once. The warning itself says that further failures go to debug, so nobody takes the silence afterwards for recovery.

The constructor call currently shares one catch and one message among InstantiationException, IllegalAccessException and InvocationTargetException. The last differs in kind: the constructor was reached and threw something itself, and the wrapper only hides that one level down. I split it out and log e.getCause(), so the trace starts with the real failure. The other two mean the constructor could not be run at all and can keep sharing a branch. All branches still return without publishing.

As a concrete case, suppose the running Jira has the class but its only public constructor takes two Strings. Under the present lines, a call with "alice" writes "Could not load constructor for BeforeUserAuthenticate event: " plus a trace at debug, and at info level nothing appears. Under the new lines the first call warns that the event class is present, but has no public constructor taking a single String, and that processing continues without publishing it. A second call, with "bob", writes the same reason at debug only. Neither call publishes or throws, just as now.

The group methods have a smaller gap. getGroupNames always returns an empty list and says nothing, so an empty group selection somewhere else looks like a failed query. A debug line there states that this adapter does not list groups. groupExists turns the picker result into a boolean without a trace; I hold the boolean in a local variable, log the name with found or not found, and return it. For "developers" with a null result the method returns false today and still does, but a debug log now shows which name was asked for. That should help when a configured name differs from the real one by a typo.

I leave the username out of every message I write. It is not needed to explain a class mismatch, and a warning reaches more readers than a debug line. An exception thrown by the event's own constructor could still contain it in its text, but the present debug output has that property too, and dropping the cause would defeat the purpose.

The class name now appears both in the lookup and in several messages, so I move it to a constant to keep them from drifting apart. The comment in the first catch claims that every failure step logs at debug level, which stops being true, so it has to describe the new split. I do not catch exceptions from publish: the comment there says they are not caught, and swallowing them would change behaviour rather than logging.

A test should pin down the levels as well as the outcome. Without the class, one call gives a debug entry without a throwable and no publish. With a stand-in class of that name on the test class path that lacks the String constructor, two calls give exactly one warning and one debug entry. With a constructor that throws, the logged throwable should be the thrown exception and not InvocationTargetException. For groups, it is enough to check that true, false and the empty list come back unchanged.

@@ -22,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -35,6 +36,12 @@
 	private final GroupPickerSearchService groupPickerSearchService;
 	private final EventPublisher eventPublisher;
 	private final static Logger logger = LoggerFactory.getLogger(JiraDirectoryAdapter.class);
+	private final static String BEFORE_AUTHENTICATE_EVENT =
+			"com.atlassian.jira.event.user.BeforeUserAuthenticate";
+
+	// Set with the first warning about an event class that is present but unusable, so that the
+	// warning is not repeated for every call.
+	private final AtomicBoolean unusableEventReported = new AtomicBoolean(false);
 
 	@Inject
 	public JiraDirectoryAdapter(RemoteDirectoryAdapter remoteDirectoryAdapter,
@@ -54,13 +61,17 @@
 	List<String> getGroupNames() {
 		// Always empty, whatever groups exist; groupExists is answered separately by a lookup by
 		// name.
+		logger.debug("Returning no group names: this adapter does not list Jira groups, "
+				+ "it only looks them up by name");
 		return Collections.emptyList();
 	}
 
 	@Override
 	public boolean groupExists(String name) {
 		// A null result from the group picker service, as for an unknown name, means false.
-		return groupPickerSearchService.getGroupByName(name) != null;
+		boolean exists = groupPickerSearchService.getGroupByName(name) != null;
+		logger.debug("Lookup of Jira group '{}': {}", name, exists ? "found" : "not found");
+		return exists;
 	}
 
 	@Override
@@ -70,12 +81,15 @@
 		try {
 			// The false flag loads the class without running its static initialisers. The plugin's
 			// own class loader is used, so the class must be visible to it.
-			eventToFire = Class.forName("com.atlassian.jira.event.user.BeforeUserAuthenticate", false,
+			eventToFire = Class.forName(BEFORE_AUTHENTICATE_EVENT, false,
 					this.getClass().getClassLoader());
 		} catch (ClassNotFoundException e) {
-			// Each failure step below logs at debug level and returns without publishing, so no
-			// exception from the lookup or construction reaches the caller.
-			logger.debug("Looks like the BeforeUserAuthenticate event is not present, thus not firing, bc ", e);
+			// Each failure step logs and returns without publishing, so none of the exceptions
+			// caught here reaches the caller. A missing class is normal for a Jira that does not
+			// provide the event, hence debug level and no stack trace. The steps below fail only
+			// if the class is present but unusable, which is reported as a warning once.
+			logger.debug("Event class {} is not available, thus not publishing it: {}",
+					BEFORE_AUTHENTICATE_EVENT, e.toString());
 			return;
 		}
 
@@ -85,19 +99,37 @@
 			// username.
 			cons = eventToFire.getConstructor(String.class);
 		} catch (NoSuchMethodException e) {
-			logger.debug("Could not load constructor for BeforeUserAuthenticate event: ", e);
+			reportUnusableEvent("it has no public constructor taking a single String", e);
 			return;
 		}
 
 		Object beforeUserAuthenticateEvent = null;
 		try {
 			beforeUserAuthenticateEvent = cons.newInstance(username);
-		} catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
-			logger.debug("Cannot call constructor on BeforeUserAuthenticateEvent because ", e);
+		} catch (InvocationTargetException e) {
+			// The constructor itself failed; the cause is what it threw.
+			reportUnusableEvent("its constructor threw an exception", e.getCause());
+			return;
+		} catch (InstantiationException | IllegalAccessException e) {
+			reportUnusableEvent("its constructor cannot be called", e);
 			return;
 		}
 		// Exceptions thrown by publish itself are not caught here.
 		eventPublisher.publish(beforeUserAuthenticateEvent);
 		logger.debug("We have sent {}", beforeUserAuthenticateEvent.getClass().getName());
 	}
+
+	/**
+	 * Reports that the event class is present but no instance of it can be created. The first
+	 * report of this adapter is a warning, later ones are logged at debug level.
+	 */
+	private void reportUnusableEvent(String reason, Throwable cause) {
+		String message = "Event class " + BEFORE_AUTHENTICATE_EVENT + " is present, but " + reason
+				+ "; continuing without publishing it.";
+		if (unusableEventReported.compareAndSet(false, true)) {
+			logger.warn(message + " Further failures are logged at debug level only.", cause);
+		} else {
+			logger.debug(message, cause);
+		}
+	}
 }
